When an adaptive stream switches between renditions of the same shape, the listener gets onAspectRatioChanged again although the aspect ratio is the same or differs only by rounding. Each call can cost a needless layout pass during playback. The listener should hear only about real ratio changes, ignoring rounding-sized differences, while every newly loaded stream should still report its first ratio.

onVideoSizeChanged computes width times pixelWidthHeightRatio over height and passes the result to the listener every time, without looking at what the listener already has. An HLS stream usually offers several renditions, and the player calls back whenever the decoded size changes. A step up in quality therefore reaches the listener as an aspect ratio change even when the shape is identical. PreviewPlayerSurface supplies such a listener, and it probably resizes its view there, which would mean a measure and layout pass while video is playing.

With square pixels, 640 by 360 gives about 1.7778 and 1280 by 720 gives the same value, yet today the listener is called for both. With the new lines the first call goes through and the second stops at isAlreadyReported. An 854 by 480 rendition gives about 1.7792, because its width is rounded to whole pixels. An exact comparison would let that through, so I compare within a tolerance of 0.005. On a view 1080 pixels wide, the difference between 1.7778 and 1.7792 is less than one pixel of height. A real change, such as 1280 by 720 followed by 1024 by 768, goes from about 1.7778 to about 1.3333 and is still reported.

I compare with the ratio last given to the listener, not with the last one computed. Otherwise a series of small steps could each fall inside the tolerance while the listener's value drifted away from the video. The check belongs here and not in the listener, because the callback's name already promises a change and every listener would otherwise have to repeat the same comparison. The cost is that a listener no longer sees corrections of 0.005 or less within one load, which is the intended difference.

The remembered ratio must not outlive the stream it came from. A caller may reset its view between videos and rely on hearing the ratio again, even if the next stream has the same shape. For that reason loadVideo clears reportedAspectRatio just before it builds the new source, so the first size reported after a load always passes. If a late size from the previous stream arrives after that point, it is reported as it is today. The new stream's size is then held back only if it matches a ratio the listener has received since the load began.

A test can call onVideoSizeChanged directly with a recording listener. The sizes 640 by 360, 1280 by 720 and 854 by 480 should produce one call in total, and 1024 by 768 after them should produce a second. Another case should load an HLS URL between two equal sizes and expect both to be reported. A third should feed several small steps in one direction and check that a call comes once their sum exceeds the tolerance, since that pins down which value the comparison uses.

@@ -32,6 +32,11 @@
 ) : Player.Listener {
     private var player: ExoPlayer? = null
     private var soundOn: Boolean = false
+    /**
+     * The ratio last given to the listener for the current load, or null if none has been given
+     * yet.
+     */
+    private var reportedAspectRatio: Float? = null
     /**
      * One meter serves as both the bandwidth input of the HTTP factory and its transfer listener.
      */
@@ -88,6 +93,8 @@
         if (type == 2) { // HLS type
             initPlayer()
             player?.let { exoPlayer ->
+                // Each load reports its first ratio, even if it equals that of the stream before.
+                reportedAspectRatio = null
                 val mediaSource = HlsMediaSource.Factory(getDataSourceFactory())
                     .createMediaSource(MediaItem.fromUri(uri))
                 exoPlayer.setMediaSource(mediaSource)
@@ -144,6 +151,26 @@
         } else {
             (videoSize.width * videoSize.pixelWidthHeightRatio) / videoSize.height
         }
+        // Switching between renditions of one shape must not cost the listener a layout pass.
+        if (isAlreadyReported(aspectRatio)) return
+
+        reportedAspectRatio = aspectRatio
         listener.onAspectRatioChanged(aspectRatio)
     }
+
+    /**
+     * Compares with the ratio last reported, not the last one computed, so that small steps cannot
+     * add up unnoticed.
+     */
+    private fun isAlreadyReported(aspectRatio: Float): Boolean {
+        val reported = reportedAspectRatio ?: return false
+        return aspectRatio in (reported - ASPECT_RATIO_TOLERANCE)..(reported + ASPECT_RATIO_TOLERANCE)
+    }
+
+    private companion object {
+        /**
+         * Covers renditions whose size is rounded to whole pixels, such as 854 by 480 for 16:9.
+         */
+        const val ASPECT_RATIO_TOLERANCE = 0.005f
+    }
 }
